Running a single test, or a chosen set of tests, also selects the tests it depends on, but only when the dependency is an `@depends` tag pointing at a method declared in the very same class. A required test inherited from a base test case or trait is left out, and so is one declared with PHPUnit's dependency attributes. PHPUnit then skips the chosen test. Both kinds should be selected, under the class being run, also when the chosen test is itself inherited. Dependencies on other classes stay out, as today.

The filter for a method run and the one for a pattern run both rest on `collectMethodDependencies`. It walks from the chosen test through its `@depends` tags and returns the methods that must run as well. PHPUnit skips a test whose dependency has not run, so anything this walk misses turns a requested test into a skipped one.

The walk misses two ordinary cases. It looks each name up with `testClass.findOwnMethodByName`, which sees only methods declared in the class body, so a required test in an abstract base case or a trait resolves to null and `addIfNotNull` quietly drops it. And it reads only doc tags, so `#[Depends('testA')]` counts for nothing, although PHPUnit treats it as the same declaration.

A third gap sits one step earlier. Both filter builders find the starting method through `findMethod`, then take `method.getContainingClass()` as the test class. For a test inherited by the selected class the lookup fails, so the method scope falls back to `::` plus the name with no dependencies at all, and the pattern scope keeps the pattern but adds nothing.

Take `App\FooTest` extending `App\BaseTest`, where the base declares `testBase` and the child declares `testB` with `@depends testBase`. Today the own-method lookup for `testBase` gives null, the collected set is empty, and the method scope produces `(App\FooTest::testB)`. With an inheritance-aware lookup it produces `(App\FooTest::testBase|App\FooTest::testB)`. With the child's test carrying `#[Depends('testBase')]` instead, the present lines again give the first value and the new ones the second.

The important detail is which class name goes into the filter. PHPUnit names a running test after the class it instantiates, not the class that declares the method, so the inherited test must appear as `App\FooTest::testBase`. `createDependenciesMethodNamesArgument` already prefixes every method with the test class it receives. I only need to hand it the selected class rather than the declaring one, so I resolve the class first with `findClass` and look the method up on it.

The pattern scope needs more. It turns each dependency into a pattern with `PhpUnitTestPattern.create(dependencyMethod)`, which has only the method to go on and therefore probably records the declaring class. For an inherited test that would put `App\BaseTest::testBase` in the filter, which matches nothing when `FooTest` runs. I could look for another way to construct a pattern, but a dependency is really just a method name under a known class. So I keep a map from the pattern's own class name to the required method names, and merge it when the command-line map is built.

Merging has to preserve the rules `collectArgumentsForCommandLine` already applies. An empty pattern set means the whole class is selected, and it must stay empty, because adding names there would narrow the run to the dependencies. A dependency also has to run for all of its data sets, so when a requested pattern names a method that is itself a dependency, the method-wide form replaces it. Today the added pattern gets that effect by dropping the data-set patterns of its method.

I test for the whole-class case before merging rather than after. Suppose two data-set patterns are requested for methods that depend on each other: each method is a dependency of the other, so both requested entries give way to method-wide ones. If I removed them first and then asked whether the set was empty, I would mistake that for a whole-class selection. Looking at the untouched set avoids this. For the earlier example the list for `App\FooTest` goes from `testB( .*)?$` alone to `testB( .*)?$` and `testBase( .*)?$`.

For attributes I read `Depends`, `DependsUsingDeepClone` and `DependsUsingShallowClone`, which take a method name that refers to the running class. Their single string literal is the name, and a descendant search finds it whether it is passed by position or by name. A constant in that place is not evaluated and simply adds nothing. The doc form also accepts a class-qualified reference to the test class itself, so for parity I read the `DependsExternal` family, and follow it only when its `::class` argument names the class being run.

Dependencies on genuinely different classes stay out. The present code excludes them through its `compareFQN` check, and I keep that check. Following them would need a wider target than the one test file, which is a separate question. This also means a base class whose tag spells out `BaseTest::testBase` is not followed when `FooTest` runs, because that reference names a different running class.

Inheritance does raise one question about namespaces. The present walk resolves every tag against the namespace of the test class, which is right while all visited methods are declared there. Once the walk reaches a base class in another namespace, a relative class name in its tag belongs to that class. I therefore take the namespace of the method's containing class, and use the test class only if there is none. For a method declared in the test class the value is the same as now.

The walk already protects itself against cycles with a visited set and removes the starting method at the end, and I keep both. I switch the set to a `LinkedHashSet`, so dependencies come out in discovery order instead of an unspecified one. The alternation matches the same tests in any order, but a stable filter is easier to read in the console and easier to assert on.

Callers should see no difference beyond the selection. The run configurations go through `fillPhpUnitTestRunnerArguments`, whose signature I leave alone, and the public `concatenateTests` and `collectArgumentsForCommandLine` delegate with an empty dependency map and return the same strings as before. One visible change does follow for an inherited test in the method scope: when the class resolves, the filter becomes `(App\FooTest::testBase)` rather than the loose `::testBase`. When the class or method cannot be resolved, the loose form remains.

Tests should pin down the filter text for a dependency in a parent, one in a trait, and a chain that passes from a child into its parent. They should cover each attribute form, an external attribute naming another class that must add nothing, and an inherited starting test. For patterns I would check that a whole-class selection stays whole, that a data-set pattern gives way when its method is a dependency, and that two mutually dependent data-set patterns yield two method-wide entries. `findMethodByName` walks supertypes, so the fixtures need the parent class in the indexed project.

@@ -4,7 +4,8 @@
  * picks the configuration and bootstrap files, places them around the user options, then calls
  * fillCommandArguments to add the scope-specific target. For class, method and pattern scopes the
  * target is a regular-expression filter, built by resolving PSI classes and methods and following
- * same-class @depends chains so that required tests run too. Resolution is skipped in dumb mode,
+ * chains of @depends tags and dependency attributes, so that required tests of the class being run,
+ * its own or inherited, run too. Resolution is skipped in dumb mode,
  * and the code then falls back to plain name filters. The class holds no mutable state, only
  * constants.
  */
@@ -38,8 +39,12 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocRef;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.run.PhpExecutionUtil;
 import com.jetbrains.php.run.PhpRunUtil;
 import com.jetbrains.php.run.filters.PhpUnitFilter;
@@ -47,11 +52,13 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,9 +81,33 @@
   public static final String PHPUNIT_HELPER_ENV_PHPUNIT_INCLUDE = "IDE_PHPUNIT_PHPUNIT_INCLUDE";
 
   /**
-   * Doc tag whose references collectMethodDependencies follows to find the tests a method needs.
+   * Doc tag whose references addDocDependencies reads to find the tests a method needs.
    */
   private static final String DEPENDS_TAG = "@depends";
+
+  /**
+   * Attributes whose only argument is the name of a required method of the class being run.
+   */
+  private static final List<String> DEPENDS_ATTRIBUTES = Arrays.asList(
+    "\\PHPUnit\\Framework\\Attributes\\Depends",
+    "\\PHPUnit\\Framework\\Attributes\\DependsUsingDeepClone",
+    "\\PHPUnit\\Framework\\Attributes\\DependsUsingShallowClone"
+  );
+
+  /**
+   * Attributes that take a class and a method name. They are followed only when the class is the
+   * one being run.
+   */
+  private static final List<String> DEPENDS_EXTERNAL_ATTRIBUTES = Arrays.asList(
+    "\\PHPUnit\\Framework\\Attributes\\DependsExternal",
+    "\\PHPUnit\\Framework\\Attributes\\DependsExternalUsingDeepClone",
+    "\\PHPUnit\\Framework\\Attributes\\DependsExternalUsingShallowClone"
+  );
+
+  /**
+   * Follows a method name in a pattern filter: the method matches with or without a data set.
+   */
+  private static final String ANY_DATA_SET_SUFFIX = "( .*)?$";
 
   /**
    * Parsed once at class load; requireNonNull makes class initialization fail if the constraint
@@ -369,31 +400,41 @@
 
   @NotNull
   private static String createFilterArgument(@NotNull Project project, @NotNull final List<? extends PhpUnitTestPattern> patterns) {
-    // The set removes duplicates once dependency patterns are added to the requested ones;
-    // patterns whose method cannot be resolved are kept but add no dependencies.
-    final Set<PhpUnitTestPattern> patternsWithDependencies = new HashSet<>(patterns);
+    // Names of required methods, keyed by the class FQN of the pattern that needs them and not by
+    // the declaring class: PHPUnit reports an inherited test under the class being run. Patterns
+    // whose method cannot be resolved add no dependencies.
+    final Map<String, Set<String>> dependencies = new LinkedHashMap<>();
     for (final PhpUnitTestPattern pattern : patterns) {
-      final Method method = findMethod(project, pattern.getContainingFileAbsolutePath(), pattern.getClassFqn(), pattern.getMethodName());
-      final PhpClass containingClass = method != null ? method.getContainingClass() : null;
-
-      if (containingClass != null) {
-        for (Method dependencyMethod : collectMethodDependencies(method, containingClass)) {
-          // Skips dependencies for which PhpUnitTestPattern.create returns null.
-          ContainerUtil.addIfNotNull(patternsWithDependencies, PhpUnitTestPattern.create(dependencyMethod));
+      final PhpClass testClass = findClass(project, pattern.getContainingFileAbsolutePath(), pattern.getClassFqn());
+      final Method method = testClass != null ? findOwnOrInheritedMethod(testClass, pattern.getMethodName()) : null;
+
+      if (method != null) {
+        for (Method dependencyMethod : collectMethodDependencies(method, testClass)) {
+          dependencies.computeIfAbsent(pattern.getClassFqn(), k -> new LinkedHashSet<>()).add(dependencyMethod.getName());
         }
       }
     }
 
-    return concatenateTests(patternsWithDependencies);
+    return concatenateTestsWithDependencies(patterns, dependencies);
+  }
+
+  /**
+   * Unlike findMethod, also finds tests that the class inherits from its parents and traits.
+   * Returns null for an empty name.
+   */
+  @Nullable
+  private static Method findOwnOrInheritedMethod(@NotNull PhpClass testClass, @Nullable String methodName) {
+    return StringUtil.isEmpty(methodName) ? null : testClass.findMethodByName(methodName);
   }
 
   @NotNull
   private static String createMethodWithDependenciesFilterArgument(@NotNull Project project, @NotNull PhpUnitTestRunnerSettings testRunnerSettings) {
-    final Method method = findMethod(project, testRunnerSettings.getFilePath(), testRunnerSettings.getClassName(), testRunnerSettings.getMethodName());
-
-    if (method != null) {
-      final PhpClass testClass = method.getContainingClass();
-      if (testClass != null) {
+    // The selected class is kept as the test class even when a parent or trait declares the method.
+    final PhpClass testClass = findClass(project, testRunnerSettings.getFilePath(), testRunnerSettings.getClassName());
+
+    if (testClass != null) {
+      final Method method = findOwnOrInheritedMethod(testClass, testRunnerSettings.getMethodName());
+      if (method != null) {
         return createDependenciesMethodNamesArgument(method, testClass);
       }
     }
@@ -433,8 +474,9 @@
 
   @NotNull
   private static String createDependenciesMethodNamesArgument(@NotNull Method testMethod, @NotNull PhpClass testClass) {
-    // Dependencies come first in set order, which is unspecified, and the tested method last, each
-    // prefixed by the class's presentable FQN and joined as a regex alternation.
+    // Dependencies come first, in the order they are discovered, and the tested method last. Each
+    // is prefixed by the presentable FQN of the class being run, also when it is inherited, and
+    // all are joined as a regex alternation.
     return "(" +
            StreamEx.of(collectMethodDependencies(testMethod, testClass))
              .append(testMethod)
@@ -445,26 +487,18 @@
 
   @NotNull
   private static Collection<Method> collectMethodDependencies(@NotNull Method testMethod, @NotNull final PhpClass testClass) {
-    final String testNamespace = testClass.getNamespaceName();
-    final String testClassFQN = testClass.getFQN();
-
     final Deque<Method> dependencies = new ArrayDeque<>();
     dependencies.addLast(testMethod);
-    final Set<Method> visited = new HashSet<>();
+    // Keeps discovery order, so the same test always gives the same filter.
+    final Set<Method> visited = new LinkedHashSet<>();
 
     while (!dependencies.isEmpty()) {
       final Method currentMethod = dependencies.pollFirst();
       if (visited.add(currentMethod)) {
-        final PhpDocComment docComment = currentMethod.getDocComment();
-        final PhpDocTag[] tags = docComment != null ? docComment.getTagElementsByName(DEPENDS_TAG) : PhpDocTag.EMPTY_ARRAY;
-        for (final PhpDocTag tag : tags) {
-          final Pair<String, String> dependencyPair =
-            PhpUnitUtil.getClassFqnAndMethodName(PsiTreeUtil.getChildOfType(tag, PhpDocRef.class), testNamespace);
-          final String dependencyClassFQN = dependencyPair.getFirst();
-          final String dependencyMethodName = dependencyPair.getSecond();
-          if (dependencyMethodName != null && (dependencyClassFQN == null || PhpLangUtil.compareFQN(dependencyClassFQN, testClassFQN) == 0)) {
-            ContainerUtil.addIfNotNull(dependencies, testClass.findOwnMethodByName(dependencyMethodName));
-          }
+        for (final String dependencyName : collectDependencyNames(currentMethod, testClass)) {
+          // Always looked up from the class being run, so that its overrides win over the parent's
+          // methods.
+          ContainerUtil.addIfNotNull(dependencies, findOwnOrInheritedMethod(testClass, dependencyName));
         }
       }
     }
@@ -474,9 +508,87 @@
     return visited;
   }
 
+  /**
+   * Names of the methods of testClass that the given method directly depends on, declared by doc
+   * tags or by attributes. Dependencies on other classes are left out.
+   */
+  @NotNull
+  private static Set<String> collectDependencyNames(@NotNull Method method, @NotNull PhpClass testClass) {
+    final Set<String> names = new LinkedHashSet<>();
+    addDocDependencies(method, testClass, names);
+    addAttributeDependencies(method, testClass, names);
+    return names;
+  }
+
+  private static void addDocDependencies(@NotNull Method method, @NotNull PhpClass testClass, @NotNull Set<String> names) {
+    final PhpDocComment docComment = method.getDocComment();
+    if (docComment == null) {
+      return;
+    }
+    // A relative class name in the tag belongs to the namespace of the class that declares the
+    // method, which can differ from that of the class being run.
+    final PhpClass declaringClass = method.getContainingClass();
+    final String namespace = (declaringClass != null ? declaringClass : testClass).getNamespaceName();
+    for (final PhpDocTag tag : docComment.getTagElementsByName(DEPENDS_TAG)) {
+      final Pair<String, String> dependencyPair =
+        PhpUnitUtil.getClassFqnAndMethodName(PsiTreeUtil.getChildOfType(tag, PhpDocRef.class), namespace);
+      final String dependencyClassFQN = dependencyPair.getFirst();
+      final String dependencyMethodName = dependencyPair.getSecond();
+      if (dependencyMethodName != null &&
+          (dependencyClassFQN == null || PhpLangUtil.compareFQN(dependencyClassFQN, testClass.getFQN()) == 0)) {
+        names.add(dependencyMethodName);
+      }
+    }
+  }
+
+  private static void addAttributeDependencies(@NotNull Method method, @NotNull PhpClass testClass, @NotNull Set<String> names) {
+    for (final String attributeFQN : DEPENDS_ATTRIBUTES) {
+      for (final PhpAttribute attribute : method.getAttributes(attributeFQN)) {
+        addMethodNameArgument(attribute, names);
+      }
+    }
+    for (final String attributeFQN : DEPENDS_EXTERNAL_ATTRIBUTES) {
+      for (final PhpAttribute attribute : method.getAttributes(attributeFQN)) {
+        if (isClassArgumentReferringTo(attribute, testClass)) {
+          addMethodNameArgument(attribute, names);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the string literal argument of the attribute, passed by position or by name. A method
+   * name given in any other way, such as a constant, is ignored.
+   */
+  private static void addMethodNameArgument(@NotNull PhpAttribute attribute, @NotNull Set<String> names) {
+    final StringLiteralExpression argument = PsiTreeUtil.findChildOfType(attribute, StringLiteralExpression.class);
+    if (argument != null && StringUtil.isNotEmpty(argument.getContents())) {
+      names.add(argument.getContents());
+    }
+  }
+
+  /**
+   * Whether the attribute has a Foo::class argument that names the given class.
+   */
+  private static boolean isClassArgumentReferringTo(@NotNull PhpAttribute attribute, @NotNull PhpClass testClass) {
+    final ClassConstantReference argument = PsiTreeUtil.findChildOfType(attribute, ClassConstantReference.class);
+    if (argument == null) {
+      return false;
+    }
+    final ClassReference classReference = ObjectUtils.tryCast(argument.getClassReference(), ClassReference.class);
+    final String classFQN = classReference != null ? classReference.getFQN() : null;
+    return classFQN != null && PhpLangUtil.compareFQN(classFQN, testClass.getFQN()) == 0;
+  }
+
   @NotNull
   public static String concatenateTests(@NotNull Collection<? extends PhpUnitTestPattern> testPatterns) {
-    final Map<String, Collection<String>> testMap = collectArgumentsForCommandLine(testPatterns);
+    return concatenateTestsWithDependencies(testPatterns, Collections.emptyMap());
+  }
+
+  @NotNull
+  private static String concatenateTestsWithDependencies(@NotNull Collection<? extends PhpUnitTestPattern> testPatterns,
+                                                         @NotNull Map<String, Set<String>> dependencies) {
+    final Map<String, Collection<String>> testMap = collectArgumentsWithDependencies(testPatterns, dependencies);
     final int size = testMap.size();
 
     int added = 0;
@@ -513,6 +625,18 @@
   @NotNull
   public static Map<String, Collection<String>> collectArgumentsForCommandLine(
     @NotNull Collection<? extends PhpUnitTestPattern> testPatterns
+  ) {
+    return collectArgumentsWithDependencies(testPatterns, Collections.emptyMap());
+  }
+
+  /**
+   * The dependencies map holds names of additionally required methods by class FQN, spelled as in
+   * the patterns.
+   */
+  @NotNull
+  private static Map<String, Collection<String>> collectArgumentsWithDependencies(
+    @NotNull Collection<? extends PhpUnitTestPattern> testPatterns,
+    @NotNull Map<String, Set<String>> dependencies
   ) {
     // Groups patterns by class FQN; every key has a non-null set, which the map.get calls below
     // rely on.
@@ -538,8 +662,30 @@
     return StreamEx.of(map.keySet())
       .toMap(
         StringUtil::escapeBackSlashes,
-        k -> ContainerUtil.map(map.get(k), PhpUnitExecutionUtil::formatMethodPatternForCommandLine)
+        k -> formatClassMethodsForCommandLine(map.get(k), dependencies.getOrDefault(k, Collections.emptySet()))
       );
+  }
+
+  @NotNull
+  private static Collection<String> formatClassMethodsForCommandLine(@NotNull Set<PhpUnitTestPattern> patterns,
+                                                                     @NotNull Set<String> dependencies) {
+    // No patterns means the whole class, which already includes every dependency; adding names here
+    // would narrow the run to them.
+    if (patterns.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> methods = new ArrayList<>();
+    for (final PhpUnitTestPattern pattern : patterns) {
+      // A dependency has to run with all its data sets, so its method-wide form below replaces the
+      // requested pattern.
+      if (!dependencies.contains(pattern.getMethodName())) {
+        methods.add(formatMethodPatternForCommandLine(pattern));
+      }
+    }
+    for (final String dependency : dependencies) {
+      methods.add(dependency + ANY_DATA_SET_SUFFIX);
+    }
+    return methods;
   }
 
   @NotNull
@@ -569,7 +715,7 @@
       }
     }
     else {
-      sb.append("( .*)?$");
+      sb.append(ANY_DATA_SET_SUFFIX);
     }
     return sb.toString();
   }
